A cart line carries its SKU's chosen options either as a list or as one delimited string, but nothing on the line gives them as readable text. A screen that wants to show them has to test the list, loop over it, and first convert any line that only has the string, which replaces the list on a shared SKU. We want to ask a cart line whether it has options, and to get them as text with a separator the caller picks. Either form should do, the list winning if filled. Empty options are left out, no options gives empty text, and reading changes nothing.

The SKU inside a cart line holds its options twice, as a list and as one string joined with splitStr. DBtoObject goes from string to list and ObjecttoDB goes from list to string. Both are conversions that write their result back into the SKU. Neither answers the simpler question a screen has, which is what to print for the chosen options.

The order SKU adapter shows the cost of that. It tests that getOptions is not null and has entries, then loops over the list itself. That works only when the list is filled. A line that carries just the string looks to such code as if it had no options at all, and nothing on the line signals the difference.

Calling DBtoObject first is the present way out, but it has a side effect. When the split yields pieces it calls setOptions with a new ArrayList and fills that. The comment on clone says a copy shares its sku with the original, so converting one line for display also changes what the other one holds. Reading options for a label should not do that.

So I want two read-only questions on the cart line: hasOptions, and getOptionsText with a separator argument. Both rest on one private reader, readOptions, which picks the filled form, drops empty entries and returns a fresh list. Having both go through it means they cannot disagree: hasOptions is true exactly when the reader finds something to print.

When both forms are filled, one has to win, and I choose the list. It is the form the adapter already displays, and ObjecttoDB treats it as the source whenever it has entries. A list edited in memory may be ahead of a string nobody has rebuilt yet. The opposite can happen too, if someone sets a new string and skips DBtoObject, but then the code that shows the list today prints the older options as well, so the new text agrees with it.

Take a SKU whose list is null and whose string is "Red/@#/XL". At present getOptions gives null until DBtoObject runs, after which the list is ["Red", "XL"] and the caller still has to join it. With the new methods, hasOptions returns true and getOptionsText(" ") returns "Red XL" straight away, while getOptions still gives null afterwards because the reader never calls a setter.

Now take a list of ["Red", "", "XL"]. A plain loop that joins every entry with ", " prints "Red, , XL", with a hole in the middle. The reader skips the empty entry, so getOptionsText(", ") gives "Red, XL". The string "Red/@#//@#/XL" splits into the same three pieces and ends in the same text. Dropping blanks belongs only in the reading path. The stored string must keep its shape, so I leave the joining in ObjecttoDB alone and do not try to make it share code with the display text.

Some inputs leave nothing to show. A missing sku, a missing list with a missing string, and a list holding only empty entries all give false and empty text. The string "/@#/" is a little special: split drops trailing empty pieces, so it yields an array of length zero. DBtoObject already guards that with arr.length>0, and the reader simply walks an empty source. A list with only blank entries still counts as the filled form, so the string is not consulted as a second guess; falling back there would make the rule harder to state.

The separator comes from the caller because the right one depends on the screen, and nothing in this class suggests a single good choice. A null separator would otherwise put the word "null" between options, since StringBuilder appends it that way, so I treat null as no separator and say so in the comment. I keep getOptionsText as a method with an argument for another reason as well: a bean-style serializer would probably take a getter without arguments for a property and start writing it out. The new code also adds no field, so the line's own state stays as it is.

The tests for a filled list and a filled string are needed in two places each once the reader exists, so I give them names, hasOptionList and hasOptionsStr, and let the two conversions use them. The conditions are the same ones in the same order, so DBtoObject and ObjecttoDB run for exactly the lines they run for now. The split moves into splitOptionsStr, still called inside the try in DBtoObject, with the same delimiter. That matters most: if the reader and the conversion ever split differently, the text on screen would drift from the list built out of the same string.

The comment on splitStr says it is the delimiter for both conversions, which becomes too narrow once the reader depends on it, so I widen it. The summary at the top gets a sentence on the read-only pair too, since otherwise it suggests that converting is the only way to get at the string form. The helper needs Arrays and List imported next to ArrayList and Collections. I join with a StringBuilder and an indexed loop, which suits the style here and asks nothing of newer language levels.

One thing reaches beyond display. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from public methods, so two new ones change it. Passing lines around within one running build is unaffected, but a line saved with Java serialization by an earlier build would not load. The options string suggests that storage goes through plain columns instead, so this is probably harmless, but whether anything keeps serialized cart lines still has to be checked.

A test should pin the string-only case with "Red/@#/XL" and a space, and assert that getOptions is still null afterwards. It should cover the list winning over a different string, the blank entry in the middle, the bare delimiter, a missing sku and a null separator. I would also run DBtoObject and ObjecttoDB on ["Red", "XL"] and "Red/@#/XL" in both directions, because their conditions now go through the shared helpers and their results must not move. Existing callers need no change; moving the adapter to the new text is a separate step.

@@ -2,7 +2,8 @@
  * Wraps one cart line: product, chosen SKU, a selection flag, a view type and an update time. The
  * SKU's options exist both as a list and as one delimited string; DBtoObject rebuilds the list
  * from the string and ObjecttoDB rebuilds the string from the list, both with splitStr, so the two
- * mirror each other.
+ * mirror each other. hasOptions and getOptionsText read the options from whichever form is filled
+ * and change neither.
  */
 package com.sollario.mall.orders.model.entity;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class CartItem implements Serializable,Cloneable{
     private long updatetime;//数据最后更新时间
@@ -20,8 +23,9 @@
     private boolean selected;//该属性只做了解，不用作网络请求
     private int viewType;//0--有效商品；  1--失效商品；
     /**
-     * Delimiter for both conversions; it has no regex metacharacters, so String.split matches it
-     * literally, and changing it stops strings joined with the old value from splitting.
+     * Delimiter for both conversions and for reading the options; it has no regex metacharacters,
+     * so String.split matches it literally, and changing it stops strings joined with the old
+     * value from splitting.
      */
     private final String splitStr = "/@#/";
 
@@ -74,15 +78,39 @@
     }
 
     /**
+     * Whether the SKU has at least one non-empty option, in the list or in the delimited string.
+     */
+    public boolean hasOptions() {
+        return !readOptions().isEmpty();
+    }
+
+    /**
+     * The chosen options as text for display, e.g. "Red XL" for a separator of " ". Works before
+     * DBtoObject has run and leaves the SKU unchanged. Empty options are left out; without any
+     * option the text is empty. A null separator joins the options directly.
+     */
+    public String getOptionsText(String separator) {
+        List<String> options = readOptions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(options.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * 数据库显示数据转换对象
      */
     public void DBtoObject(){
         // Example: "Red/@#/XL" becomes the list ["Red", "XL"], which replaces any earlier list.
         // split drops trailing empty pieces, so "Red/@#/" gives ["Red"]. Errors are logged, not
         // thrown.
-        if (sku!=null && !StringUtils.isEmpty(sku.getOptionsStr())){
+        if (hasOptionsStr()){
             try {
-                String[] arr = sku.getOptionsStr().split(splitStr);
+                String[] arr = splitOptionsStr();
                 if (arr !=null && arr.length>0){
                     sku.setOptions(new ArrayList<String>());
                     Collections.addAll(sku.getOptions(),arr);
@@ -100,7 +128,7 @@
         // Joins in order, e.g. ["Red", "XL"] becomes "Red/@#/XL". While tem is still empty, an
         // empty entry does not start the string, so the next entry becomes the first piece. After
         // a logged exception, tem is still written back with whatever was joined so far.
-        if (sku!=null && sku.getOptions()!=null && sku.getOptions().size()>0){
+        if (hasOptionList()){
             String tem = null;
             try {
                   for(int i=0; i<sku.getOptions().size(); i++){
@@ -118,6 +146,41 @@
         }
     }
 
+    private boolean hasOptionList() {
+        return sku!=null && sku.getOptions()!=null && sku.getOptions().size()>0;
+    }
+
+    private boolean hasOptionsStr() {
+        return sku!=null && !StringUtils.isEmpty(sku.getOptionsStr());
+    }
+
+    /**
+     * Pieces of the delimited string; call only when hasOptionsStr is true.
+     */
+    private String[] splitOptionsStr() {
+        return sku.getOptionsStr().split(splitStr);
+    }
+
+    /**
+     * The non-empty options in order, as a new list. A list with entries wins over the string,
+     * because the string may not have been rebuilt since the list was last changed.
+     */
+    private List<String> readOptions() {
+        List<String> source = Collections.emptyList();
+        if (hasOptionList()) {
+            source = sku.getOptions();
+        } else if (hasOptionsStr()) {
+            source = Arrays.asList(splitOptionsStr());
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < source.size(); i++) {
+            if (!StringUtils.isEmpty(source.get(i))) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
     /**
      * Shallow copy: the clone shares productBaseInfo and sku with the original, so editing the
      * copy's SKU options also edits the original's. Returns null only if super.clone throws.
